Tapping a tag in the VOD filter runs on the UI thread, and part of that work is wasted. To collapse the later groups, the handler fetches the adapter's data and looks up the group again for every single field it resets, so a tap in the first group finds each of the three later groups twice. Please make the tap do only the lookups it needs. The result must stay exactly as it is: the same groups lose their lists and close, a tap in the last group clears nothing, and the rows still redraw afterwards.

The part of the tap handler that resets later groups is a switch on `tagAdapter.groupIndex`. Each case spells out its own chain of calls: `tagAdapter.groupAdapter.getData().optJSONObject(n).put(...)`, once for "list" and once for "isOpen". Nothing is kept between statements, so every field write starts again from the adapter. A tap in group 0 calls `getData()` six times and `optJSONObject` six times to reach three objects. A tap in group 1 makes four of each for two objects, and a tap in group 2 makes two of each for one.

This runs on every tap, on the UI thread, just before the handler pushes all groups back through `setData`. The listener is attached to each tag view, so people picking several tags in a row go through it repeatedly. Each lookup is cheap, provided `getData()` is a plain accessor, which it probably is. The saving is therefore modest, and I don't want to oversell it. Still, the repeated work buys nothing, and the repetition also means the rule for resetting a group is written out six times.

My plan is to read the array once into a local `groups`, look up each later group once, and hand that object to a small private method, `clearGroup`, which does both writes. The cases then nest naturally: group 0 must clear 1, 2 and 3, group 1 must clear 2 and 3, and group 2 must clear 3. Letting case 0 run on into case 1, and case 1 into case 2, expresses that without repeating anything. I mark both places with a comment, because a missing `break` otherwise looks like a mistake.

A loop from `groupIndex + 1` to 3 would be about as short. I prefer to keep the switch because it only acts on 0, 1 and 2, exactly as it does now. With a loop, an unexpected negative index would start clearing groups that are left alone today. The comment above the switch, which says a tap in group 3 matches no case, also stays true. I also considered skipping groups that are already cleared, but checking for the key and the flag costs about as much as the two writes, so that gains nothing.

Take a tap in group 0 where group 1 holds a loaded "list" and "isOpen" true. Under the present lines its "list" key is removed and "isOpen" becomes false, and groups 2 and 3 get the same treatment, at a cost of six `getData()` calls and six `optJSONObject` calls. Under the new lines the three objects end up identical, for one `getData()` call and three `optJSONObject` calls. For a tap in group 1, four of each become one and two, and group 1 itself is still untouched.

A tap in group 3 is the one case that does slightly more: `getData()` is now called once before the switch, where no call is made today. The result is not dereferenced there, so nothing is cleared and nothing new can fail on it. I accept that single read to keep the local in one place instead of repeating it per case.

Failure behaviour needs a little care. If a later group is absent, `optJSONObject` gives null and the first `put` on it throws a `NullPointerException`, and that remains so, after the earlier groups have been cleared in the same order. The `JSONException` catch moves into `clearGroup`, so it now covers one group instead of a whole case. That would only matter if `put` rejected these arguments, and with fixed non-null keys and a boolean value it has no reason to. Putting null must still remove the key, since the header click relies on finding no list, so I keep that call and move its explanation along with it.

A test should build four groups, each with a "list" and "isOpen" true, and tap a tag at each index from 0 to 3. It should check that every later group has no "list" key and "isOpen" false, and that the tapped group and those before it keep both values. Counting `getData()` calls on a stub adapter would pin the saving itself, at one such call for clearing per tap. The final `setData` call is unchanged, so the redraw needs no new check.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,38 +35,16 @@
         }
         // Unchecking clears later groups just as checking does. Example: a tap in group 1 removes
         // the lists of groups 2 and 3. A tap in group 3 matches no case and clears nothing.
+        final JSONArray groups = tagAdapter.groupAdapter.getData();
         switch (tagAdapter.groupIndex) {
             case 0:
-                try {
-                    // Putting null removes the "list" key. The header click then finds no list and
-                    // requests it again instead of only toggling.
-                    tagAdapter.groupAdapter.getData().optJSONObject(1).put("list", null);
-                    tagAdapter.groupAdapter.getData().optJSONObject(1).put("isOpen", false);
-                    tagAdapter.groupAdapter.getData().optJSONObject(2).put("list", null);
-                    tagAdapter.groupAdapter.getData().optJSONObject(2).put("isOpen", false);
-                    tagAdapter.groupAdapter.getData().optJSONObject(3).put("list", null);
-                    tagAdapter.groupAdapter.getData().optJSONObject(3).put("isOpen", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                clearGroup(groups.optJSONObject(1));
+                // fall through: the groups after group 1 are cleared as well
             case 1:
-                try {
-                    tagAdapter.groupAdapter.getData().optJSONObject(2).put("list", null);
-                    tagAdapter.groupAdapter.getData().optJSONObject(2).put("isOpen", false);
-                    tagAdapter.groupAdapter.getData().optJSONObject(3).put("list", null);
-                    tagAdapter.groupAdapter.getData().optJSONObject(3).put("isOpen", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                clearGroup(groups.optJSONObject(2));
+                // fall through: group 3 is cleared as well
             case 2:
-                try {
-                    tagAdapter.groupAdapter.getData().optJSONObject(3).put("list", null);
-                    tagAdapter.groupAdapter.getData().optJSONObject(3).put("isOpen", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                clearGroup(groups.optJSONObject(3));
                 break;
         }
 
@@ -73,4 +52,16 @@
         // groups.
         VodSelectTagActivity.getGroupAdapter(tagAdapter.groupAdapter.activity).setData(VodSelectTagActivity.getGroups(tagAdapter.groupAdapter.activity));
     }
+
+    // Drops the loaded list of one group and collapses it.
+    private static void clearGroup(final JSONObject group) {
+        try {
+            // Putting null removes the "list" key. The header click then finds no list and
+            // requests it again instead of only toggling.
+            group.put("list", null);
+            group.put("isOpen", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
